The event page loads its event once, when it opens, and never again. If a user opens an entry's vote screen, votes there and comes back, the grid still shows the old count. A vote cast in the grid raises only that entry's number, so the header keeps its old figures. Bring the page up to date when the user returns to it and after a successful vote, keeping the scroll position and column spacing. A late, failed or error-status reply must not spoil the event already shown, and the introduction should only ever come from a status-0 reply.

The page asks Event_Info for its event in exactly one place, at the end of initView, once the views are bound. Whatever that reply says is what the user sees until the page is closed. The only later change is in the vote callback, which adds one to the voted entry in eventDataBean and redraws the grid. For a page whose main point is a running vote, that is too little.

The clearest gap is the trip to the vote screen. The item handler opens EventVoteActivity for the tapped entry, and a vote cast there goes through that screen, not through doEventVote here. Take an entry with 5 votes. The user opens it, votes and presses back. Today the grid still shows 5, because nothing runs on return. With a fresh load on return, the server probably answers 6 and the grid shows 6.

The second gap is a vote cast from the grid itself. There the entry goes from 5 to 6 at once, but the header is filled only from an Event_Info reply, so any total in it stays where it was. I could raise the header figure by hand as well, but that would be a second local guess beside the first, and it would still miss other people's votes. Loading the event again settles every figure from one source.

For the return I choose onRestart over onResume. It runs when the page has been stopped and becomes visible again, and not on the first opening, so the first opening still sends a single request without a flag to tell the two apart. It relies on the vote screen fully covering this one. If that screen has a translucent theme, this page is only paused and onRestart does not run, so the theme still has to be checked. Returning from the background also triggers it, which I want.

Simply calling initData again is not safe with the callback as it stands. It assigns eventDataBean before looking at the status, so a reload answered with another status would replace the event that the grid handlers and the introduction tap read, while the views still show the previous one. I therefore parse into a local variable and only move it to the field when the status is 0.

That has one effect on a first load. Today, if a reply with a non-zero status happens to carry data, tapping the introduction opens it even though nothing else on the page was filled. Afterwards the tap does nothing until a status-0 reply has arrived. That fits the rest of the page, where such a reply fills no view.

The item decoration is the next trap. It is created and attached inside the success branch, and RecyclerView keeps every decoration it is given and sums their offsets. With one load that is harmless. If it stayed there, position 0 would have a left inset of dp_1_5 after the first load, twice that after a reload and three times that after another. It depends on the layout manager and not on the reply, so it belongs in initView next to the manager, where it is attached once. The parity rule inside it stays as it is.

The adapter is different, since it takes the event's data in its constructor. I keep building a new one per shown reply and do not guess at a way to hand it new data. That also keeps adapter and eventDataBean in step, which matters because the handlers use pos as an index into getContent(). The price is that setAdapter sends the list back to the top. I take the layout manager's saved state before the swap and give it back afterwards. On the first load that state has no anchor, so restoring it changes nothing and needs no special case.

Once several loads can be under way, their replies can arrive out of order. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. Without a check, reply 1 would then put the older figures back. I number the requests as they are sent and remember the number up to which replies are out of date. After reply 2 is shown that number is 2, and reply 1 is dropped because 1 is not above it. If request 2 fails instead, the number is still 0 and reply 1 is shown as it would be today. That is why I compare with what was shown and not with the latest number sent.

A successful vote needs the same protection. Say request 3 was sent on return and is still open when the vote is confirmed. Its reply may have been computed before the vote and would take the entry from 6 back to 5. So on a successful vote I mark everything sent so far as out of date and then send a new request. Reply 3 is dropped and reply 4 is taken. If request 4 fails, the locally raised 6 stays.

I keep that local raise, because it gives an immediate answer to the tap. It does need care about which event it touches. Today it indexes eventDataBean with pos when the reply comes in, and after a reload the same position could belong to another entry. I remember the event the vote was cast on and raise the count there. If a newer event has taken its place in the meantime, its figures may already include the vote, so I leave them alone and let the following load settle them. The cost is a short wait in that narrow case, which I prefer to counting one vote twice.

Failure stays quiet. A failed load is still only logged, and on a reload the user keeps the last event. One pleasant consequence is that a first load which failed gets another chance when the user comes back. One thing still has to be checked on the server side: whether Event_Info reflects a vote as soon as Event_Vote has confirmed it. If it lags, the count could drop briefly from 6 to 5 until the next load.

From outside nothing moves. EventFragment reaches the page through its route string and EventPagesTest opens it by an event title, and both keep working because route, class name and the eventId parameter are untouched. What a caller can notice is more Event_Info traffic: one request per return and one per successful vote. A fake server in a test should allow for that.

Tests should pin down the behaviour and not the counters. Open an event with an entry at 5, stop and restart the page with the server now answering 6, and expect 6. Do it twice and expect the item offsets to be the same as after the first load. Deliver two replies in reverse order and expect the newer figures to remain. Answer a reload with a non-zero status and expect the grid and the introduction to keep working. Vote while a load is open, deliver the old reply last, and expect the entry not to fall back.

@@ -3,14 +3,17 @@
  * for an entry. initView binds the views and calls initData, which posts the route-supplied
  * eventId to Event_Info. A status-0 reply fills the header, dates and rules, and builds the
  * adapter with its click handlers. Both the grid handlers and the introduction tap read the
- * eventDataBean kept from that reply. A vote posts to Event_Vote and, on status 0, raises the
- * entry's local count by one before refreshing the grid.
+ * eventDataBean kept from the newest such reply. A vote posts to Event_Vote and, on status 0,
+ * raises the entry's local count by one, refreshes the grid and loads the event again. The event
+ * is also loaded again whenever the user comes back to this screen, so that votes cast on the
+ * vote screen show up here.
  */
 package com.galravio.module_event;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,16 +67,29 @@
     private LinearLayout eventDataLinearBg;
 
     /**
-     * Created only inside a status-0 Event_Info reply. Votes can only start from its own click
-     * handler, and doEventVote refreshes it after each vote reply.
+     * Created anew for every Event_Info reply that is shown, together with eventDataBean. Votes
+     * can only start from its own click handler, and doEventVote refreshes it after each vote
+     * reply.
      */
     private EventDataRecAdapter eventDataRecAdapter;
 
     /**
-     * Assigned from every Event_Info reply before its status is checked, so it can hold a reply
-     * whose status is not 0 even though no view was filled from it.
+     * The event on screen. Only a status-0 Event_Info reply that is not out of date is kept here,
+     * so a failed reload leaves the previous event in place.
      */
     private EventDataBean eventDataBean;
+
+    /**
+     * Number of the latest Event_Info request; requests are counted from 1 in sending order.
+     */
+    private int lastLoad;
+
+    /**
+     * Replies to the request with this number and to all earlier ones are out of date. It moves up
+     * when a reply is shown, and to lastLoad when a vote succeeds, because a reply asked for
+     * before the vote may still lack it.
+     */
+    private int settledLoad;
 
     /**
      * Route parameter marked for ARouter injection and sent unchanged as activityId; if nothing
@@ -122,8 +138,43 @@
         // assumes two columns, so changing this manager or span count changes the spacing logic.
         event_Rec.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // Spaces the two columns. Every item whose span size differs from the span count gets
+        // dp_1_5 on one side: left for even layout positions and right for odd ones. Items
+        // spanning the full width get no offset. It is attached once here and not with each reply,
+        // because RecyclerView sums all its decorations and every reload would widen the gap.
+        event_Rec.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = layoutManager.getSpanCount();
+                int viewLayoutPosition = layoutParams.getViewLayoutPosition();
+                if (layoutParams.getSpanSize() != spanCount) //不是头也不是脚
+                {
+                    // Parity stands in for the column: positions 0, 2 and 4 get a left inset and
+                    // 1, 3 and 5 a right inset. This matches the columns only while each earlier
+                    // item spans one column.
+                    if (viewLayoutPosition % 2 == 0) {
+                        outRect.left = DimenUtils.getInstance().getPX(R.dimen.dp_1_5);
+                    } else {
+                        outRect.right = DimenUtils.getInstance().getPX(R.dimen.dp_1_5);
+                    }
+                }
+            }
+        });
+
         // The request starts only after every view is bound, since the success callback writes
         // straight into these fields.
+        initData();
+    }
+
+    /**
+     * Loads the event again when the user comes back, for example from the vote screen, where the
+     * counts may have changed. It does not run on the first opening, which initView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -133,15 +184,17 @@
             finish();
         }
         if (v.getId() == R.id.event_Introduction && eventDataBean != null && eventDataBean.getData() != null) {
-            // Reads eventDataBean, which is set only when the Event_Info request succeeds in
-            // initData. Before that, or after a failure, the tap does nothing.
+            // Reads eventDataBean, which initData sets only from a status-0 Event_Info reply.
+            // Before the first one the tap does nothing; a reload that fails later leaves the
+            // previous event in place and the tap keeps working.
             ARouter.getInstance().build("/module_event/EventMsgActivity").withString("eventPic", eventDataBean.getData().getHeadPath()).withString("eventLowPic", eventDataBean.getData().getHeadLowPath()).withString("eventMsg", eventDataBean.getData().getIntroduce()).navigation();
         }
     }
 
     /**
-     * Loads the event with a single JSON POST keyed by activityId. All view filling and adapter
-     * setup happen in the success callback, and nothing is retried.
+     * Loads the event with a single JSON POST keyed by activityId: first from initView, then again
+     * from onRestart and after each successful vote. All view filling and adapter setup happen in
+     * the success callback. A failed load is not repeated until the next of these occasions.
      */
     private void initData() {
         Map<String, Object> map = new HashMap<>();
@@ -149,14 +202,22 @@
         Log.d("EventDataActivity", "获取活动详情 参数 activityId --> " + eventId);
         Log.d("EventDataActivity", "获取活动详情 接口 Api.Event_Info --> " + Api.Event_Info);
 
+        final int load = ++lastLoad;
         OkhttpUtils.getInstener().doPostJson(Api.Event_Info, map, new OnNetListener() {
             @Override
             public void OnSuccess(String json) {
                 Log.d("EventDataActivity", "获取活动详情 成功 --> " + json);
-                eventDataBean = GsonUtils.getInstance().json2Bean(json, EventDataBean.class);
-                // Only status 0 fills the screen; any other status leaves the layout as inflated
-                // and no adapter is set.
-                if (eventDataBean.getStatus() == 0) {
+                // A newer reply or a successful vote may have overtaken this one. Showing it then
+                // would put older counts back on screen.
+                if (load <= settledLoad) {
+                    return;
+                }
+                EventDataBean reply = GsonUtils.getInstance().json2Bean(json, EventDataBean.class);
+                // Only status 0 fills the screen. Any other status leaves it as it is: the layout
+                // as inflated on a first load, the event already shown on a reload.
+                if (reply.getStatus() == 0) {
+                    settledLoad = load;
+                    eventDataBean = reply;
                     eventData_title.setText(eventDataBean.getData().getTitle());
                     // With both paths set, the low path and the full path are passed together.
                     // With only headPath set, an empty string takes the low path's place. With no
@@ -193,7 +254,8 @@
                         public void onItemClick(int pos) {
                             // Opens the vote screen for the tapped entry with the event id, entry
                             // id, both entry images, the entry text and the event state; pos is
-                            // used directly as an index into getContent().
+                            // used directly as an index into getContent(). A vote cast there shows
+                            // up here through the reload in onRestart.
                             ARouter.getInstance().build("/module_event/EventVoteActivity").withString("eventId", eventDataBean.getData().getActivityId()).withString("contentId", eventDataBean.getData().getContent().get(pos).getContentId()).withString("eventIconPic", eventDataBean.getData().getContent().get(pos).getHeadLowPath()).withString("eventPic", eventDataBean.getData().getContent().get(pos).getHeadPath()).withString("eventMsg", eventDataBean.getData().getContent().get(pos).getIntroduce()).withInt("eventState",eventDataBean.getData().getState()).navigation();
                         }
                     });
@@ -209,42 +271,19 @@
                             }
                         }
                     });
-                    // Spaces the two columns. Every item whose span size differs from the span
-                    // count gets dp_1_5 on one side: left for even layout positions and right for
-                    // odd ones. Items spanning the full width get no offset.
-                    RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-                            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                            int spanCount = layoutManager.getSpanCount();
-                            int viewLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                            if (layoutParams.getSpanSize() != spanCount) //不是头也不是脚
-                            {
-                                // Parity stands in for the column: positions 0, 2 and 4 get a left
-                                // inset and 1, 3 and 5 a right inset. This matches the columns
-                                // only while each earlier item spans one column.
-                                if (viewLayoutPosition % 2 == 0) {
-                                    outRect.left = DimenUtils.getInstance().getPX(R.dimen.dp_1_5);
-                                } else {
-                                    outRect.right = DimenUtils.getInstance().getPX(R.dimen.dp_1_5);
-                                }
-                            }
-                        }
-
-                    };
-
-
+                    // Setting an adapter sends the list back to the top, so the scroll position is
+                    // taken before the swap and handed back after it. On a first load the saved
+                    // state has no anchor and restoring it changes nothing.
+                    Parcelable scrollState = event_Rec.getLayoutManager().onSaveInstanceState();
                     event_Rec.setAdapter(eventDataRecAdapter);
-                    event_Rec.addItemDecoration(itemDecoration);
+                    event_Rec.getLayoutManager().onRestoreInstanceState(scrollState);
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
-                // A failed request is only logged; no message is shown and the views keep their
-                // inflated content.
+                // A failed request is only logged; no message is shown and the views keep what
+                // they have: their inflated content, or the event shown before a reload.
                 Log.d("EventDataActivity", "获取活动详情 失败 --> " + e);
             }
         });
@@ -281,6 +320,9 @@
      * the saved user id. It runs only from the adapter's vote handler, after the login check.
      */
     private void doEventVote(int pos) {
+        // A reload can replace eventDataBean while the vote is on its way, and pos is only valid
+        // in the event it was tapped in, so that event is kept for the reply.
+        final EventDataBean votedBean = eventDataBean;
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", eventDataBean.getData().getActivityId());
         map.put("contentId", eventDataBean.getData().getContent().get(pos).getContentId());
@@ -300,9 +342,14 @@
                 // 0.0 marks success; desc is shown as a toast in either case.
                 if ((double) map.get("status") == 0.0) {
                     Toast.makeText(EventDataActivity.this, (String) map.get("desc"), Toast.LENGTH_SHORT).show();
-                    // The count is raised locally instead of reloading the event: an entry at 5
-                    // votes shows 6 after a successful vote.
-                    eventDataBean.getData().getContent().get(pos).setVoteCount(eventDataBean.getData().getContent().get(pos).getVoteCount() + 1);
+                    // The count is raised locally so the tap is answered at once: an entry at 5
+                    // votes shows 6 after a successful vote. If a reload has replaced the event
+                    // since, its counts may already include this vote and are left alone.
+                    votedBean.getData().getContent().get(pos).setVoteCount(votedBean.getData().getContent().get(pos).getVoteCount() + 1);
+                    // Replies asked for before this point may lack the vote, so they are marked
+                    // out of date, and a new load brings the header and all counts up to date.
+                    settledLoad = lastLoad;
+                    initData();
                 } else {
                     Toast.makeText(EventDataActivity.this, (String) map.get("desc"), Toast.LENGTH_SHORT).show();
                 }
